On the gold tab, the coach mark should highlight the subscription row only when the user can really see it. Today the row is accepted as soon as it is laid out, so a row showing only a few pixels is still highlighted. Only the first subscription row in the list is considered, so a second one in full view is ignored.

Highlight whichever subscription row shows the most of itself, provided at least half of it shows. If none qualifies, show just the tab button highlight. The recorded scroll position and the seen-overlay behaviour must stay as they are.

The header comment says the subscription row is highlighted "when it is on screen", but getSubscriptionBuilder checks something weaker. It reads one position from scrollPositionMap and asks the layout manager for the view at that position. A non-null result only means that the row is laid out. A RecyclerView keeps a row laid out while a sliver of it remains inside the list, and a row can also be laid out where a parent clips it. The coach mark can therefore point at something the user can hardly see.

The second limitation is in prepareScrollPositionMap. It uses indexOfFirst, so exactly one SUBSCRIPTION item is ever known to the controller. If the list holds a second one, the builder cannot choose it, however well placed it is. Both problems come from treating the recorded scroll position as if it were also the answer to which row should be highlighted.

I want to separate those two questions. scrollPositionMap keeps its present content: the index of the first subscription item, or -1 when there is none or the overlay is seen. The inherited start() probably uses that map for scrolling, so changing its meaning would be risky. Beside it, the controller keeps the positions of all subscription items, and the builder picks its target from those at the moment it runs.

For visibility I measure with getGlobalVisibleRect on the row. The layout manager offers completely visible positions as well, but that test looks only at the list's own bounds and gives a yes or no answer. The visible rect takes clipping by every parent into account and gives a height, which lets me compare rows with one another. Rect is already imported for the margins, so nothing new is needed from outside.

The threshold is half of the row. Requiring the complete row would drop the highlight when a few pixels are cut off at the bottom edge, although the user can read the row perfectly well. Accepting any visible pixel would leave the present problem in place. Half is a judgement, so it belongs in a named constant with a comment rather than inside the comparison.

A row taller than the list needs special care, because it can never show completely. I divide the visible height by the smaller of the row height and the list height. With a list 1500 pixels high and a row 2000 pixels high of which 900 pixels show, the share is 900 / 1500, or 0.6, and the row qualifies. Measured against its own height it would reach only 0.45 and be rejected, although it fills most of the list.

Take a list 1500 pixels high with subscription items at positions 2 and 9, both 400 pixels high. The user has scrolled so that 40 pixels of row 2 remain at the top and 380 pixels of row 9 show at the bottom. Under the present lines the map holds 2, findViewByPosition(2) returns the sliver, and that sliver becomes the target. Under the new lines the shares are 0.1 and 0.95, so row 9 is the target, while the map still holds 2.

With a single subscription item at position 0, again 400 pixels high, the present code highlights it whether 190 or 200 pixels show. The new code computes 0.475 for 190 pixels and returns null, so the builder is skipped and the tab button builder is still added on its own. For 200 pixels the share is exactly 0.5, and because the comparison is inclusive the row is highlighted. When two rows show the same share, the strict comparison with the best share so far keeps the earlier one.

The present builder also falls back to position 0 when the map has no entry for GOLD. That fallback could point at a row that has nothing to do with a subscription. With a list of positions there is no need for it: an empty list means there is no candidate, and the function returns null. show() fills the list before it calls start(), just as it fills the map, so the order described in its comment still holds and only has to mention the extra state.

The seen case must not change. Today prepareScrollPositionMap overwrites the entry with -1 when isOverlaySeen is true, and findViewByPosition(-1) finds nothing. The collected positions have to respect the same condition, otherwise a seen overlay could find a target again. I clear the positions on every preparation and stop there if GOLD is seen. This also prevents positions from an earlier list from being mixed with those of a new one, which matters because the controller is an object and keeps its state between calls.

Two degenerate measurements need an answer. If the row or the list has no height yet, the divisor would be zero, so the share is 0 in that case. If getGlobalVisibleRect returns false, the row is entirely clipped and the share is also 0. Neither reaches the threshold. One limit remains: the visible rect knows about clipping but not about a sibling view drawn on top of the list, so a row underneath such a view still counts as visible. I accept that, because detecting it would mean knowing the whole screen layout.

The moment of measuring matters more than before, since a row that is still moving gives a different share from one at rest. The builders are probably requested after any scroll that start() performs, but this still has to be checked on a device. Choosing the target inside the builder is the right place in any case, because a decision made in show() would be older than the overlay it serves.

Tests should pin down the choice between two partly visible rows, the boundary at exactly half, the tie, and the row taller than the list. They should also check that a seen overlay yields no subscription target and that the map holds the first index, or -1 for a list without subscription items. An instrumented test with fixed row heights is the natural fit, because the shares depend on real layout. The comments at the top of the file and above show() describe a single recorded row, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a single coach-mark step on the gold tab of HomeActivity that highlights the gold tab
- * button and, when it is on screen, the subscription row in the gold list. show() stores the
- * activity, binding and list as shared controller state, returns early when the gold tab is not
- * current or its overlays are seen, records the subscription row position and calls the inherited
- * start(). The builders read that binding and position, so show() must run before them.
+ * button and, when at least half of one is on screen, the most visible subscription row in the
+ * gold list. show() stores the activity, binding and list as shared controller state, returns
+ * early when the gold tab is not current or its overlays are seen, records the positions of the
+ * subscription rows and calls the inherited start(). The builders read that binding and those
+ * positions, so show() must run before them.
  */
 package patient.healofy.vivoiz.com.healofy.coachmark.controllers
 
@@ -29,7 +30,14 @@
 object TabGoldCoachMarkController : HomeCoachMarkController() {
 	private const val GOLD = "GOLD"
 
+	// Share of a row's height that has to show before the row is highlighted. A row taller than
+	// the list is measured against the list height, as it can never show in full.
+	private const val MIN_VISIBLE_SHARE = 0.5f
+
 	private lateinit var binding: GoldFragmentBinding
+
+	// Positions of all SUBSCRIPTION items in list order; left empty when the overlay is seen.
+	private val subscriptionPositions = arrayListOf<Int>()
 
 	override val tabId : Int
 		get() = R.id.goldView
@@ -48,7 +56,8 @@
 			GOLD -> {
 				mutableListOf<CoachMarkOverlay.Builder>().apply {
 					// Unlike the chat tab, the two builders are added independently, so either
-					// highlight can appear without the other.
+					// highlight can appear without the other. The subscription one is left out
+					// when no subscription row shows enough of itself.
 					getGoldTabMarkBuilder()?.let {
 						this.add(it)
 					}
@@ -75,10 +84,9 @@
 	}
 
 	private fun getSubscriptionBuilder(): CoachMarkOverlay.Builder? {
-		// A missing entry falls back to position 0; findViewByPosition returns null for a row that
-		// is not laid out, and then this builder is skipped.
-		val position = scrollPositionMap[GOLD] ?: 0
-		val targetView = binding.list.layoutManager?.findViewByPosition(position) ?: return null
+		// The row is chosen here and not in show(), so that it matches what is on screen now.
+		// Without a row that shows enough of itself this builder is skipped.
+		val targetView = findMostVisibleSubscriptionRow() ?: return null
 
 		// Only pregnant users get a real resource id here; others pass -1, and when validate()
 		// yields null no subscription overlay is built.
@@ -105,12 +113,55 @@
 		)
 	}
 
+	/**
+	 * Returns the subscription row that shows the largest share of itself, or null when none
+	 * reaches MIN_VISIBLE_SHARE. On a tie the row that comes first in the list wins.
+	 */
+	private fun findMostVisibleSubscriptionRow(): View? {
+		val layoutManager = binding.list.layoutManager ?: return null
+		var bestRow: View? = null
+		var bestShare = 0f
+		for (position in subscriptionPositions) {
+			// Null for a row that is not laid out.
+			val row = layoutManager.findViewByPosition(position) ?: continue
+			val share = getVisibleShare(row)
+			if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+				bestRow = row
+				bestShare = share
+			}
+		}
+		return bestRow
+	}
+
+	/**
+	 * Visible height of the row, after clipping by all its parents, relative to the most that
+	 * could show of it: 0 when nothing shows, 1 when the row is in full view.
+	 */
+	private fun getVisibleShare(row: View): Float {
+		val fullHeight = minOf(row.height, binding.list.height)
+		if (fullHeight <= 0) return 0f
+		val visibleRect = Rect()
+		if (!row.getGlobalVisibleRect(visibleRect)) return 0f
+		return visibleRect.height().toFloat() / fullHeight
+	}
+
+	private fun recordSubscriptionPositions(dataList: MutableList<HealofyGoldView>) {
+		subscriptionPositions.clear()
+		if (isOverlaySeen(GOLD)) return
+		dataList.forEachIndexed { index, item ->
+			if (item.type == GoldContentViewType.SUBSCRIPTION) {
+				subscriptionPositions.add(index)
+			}
+		}
+	}
+
 	private fun prepareScrollPositionMap(dataList: MutableList<HealofyGoldView>) {
+		recordSubscriptionPositions(dataList)
 		overlayOrderSequence.forEach {
 			if (it == GOLD) {
-				// indexOfFirst gives -1 when the list has no SUBSCRIPTION item.
-				scrollPositionMap[it] =
-					dataList.indexOfFirst { item -> item.type == GoldContentViewType.SUBSCRIPTION }
+				// The first SUBSCRIPTION item is the scroll position, -1 when there is none. The
+				// highlighted row may be a later one.
+				scrollPositionMap[it] = subscriptionPositions.firstOrNull() ?: -1
 			}
 			if (isOverlaySeen(it)) {
 				scrollPositionMap[it] = -1
@@ -119,8 +170,8 @@
 	}
 
 	/**
-	 * activity is stored before isTabSelected reads it, and the binding and position map are set
-	 * before start() uses them.
+	 * activity is stored before isTabSelected reads it, and the binding, the position map and the
+	 * subscription positions are set before start() uses them.
 	 */
 	fun show(activity: Activity, binding: GoldFragmentBinding, dataList: MutableList<HealofyGoldView>) {
 		this.activity = activity
